If supplying the fragment's dependency fails during an attach, the fragment still counts as injected, so a later attach silently skips the step and leaves the dependency unset. A failed injection should be attempted again on the next attach, while a successful one still happens only once.

Both onAttach overloads end with the same block: when injected is false, it becomes true at once, and only then does the code fetch the generated component, cast it and assign dependency from provideDependency. Any of those steps can throw. The flag therefore records that injection was started, while its readers take it to mean that injection is done.

Take an attach where provideDependency throws. Under the present lines injected is already true when the exception leaves onAttach. If the caller survives that and attaches the same fragment to the same activity again, the guard is false, the block is skipped and onAttach returns normally with dependency never assigned. The failure then probably surfaces later, at the first use of the field, far from its cause. With the flag set after the assignment, injected is still false on the second attach, so the component is asked again: either dependency is filled or the real exception appears again. For an attach that succeeds, the first overload to reach the block assigns the field and sets the flag, and the other one finds true and does nothing, as it does today.

Swapping the statements in each overload would be enough, but the order is the whole point here and it would have to be kept right in two copies. I prefer one private method that both overloads call, with the flag set last. Catching the exception and resetting the flag would give the same result with more code, and the exception should reach the caller unchanged anyway.

The activity check still runs before injection, so attaching to a different activity is rejected as before. The one thing the early flag also gave was protection if obtaining the dependency re-entered onAttach; that seems very unlikely for a component lookup. A test should make the first provideDependency call throw, attach again to the same activity and expect dependency to be set, and also check that an ordinary attach asks for it exactly once. TrafficConfTabsFragment extends this class and needs no change.

@@ -70,11 +70,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-          TrafficConfTabsFragment_GeneratedInjector entryPoint = (TrafficConfTabsFragment_GeneratedInjector)this.generatedComponent();
-         ((TrafficConfTabsFragment) this).dependency = ((EntryPointAccessor)entryPoint).provideDependency();
-      }
+      this.injectDependencyIfNeeded();
 
    }
 
@@ -144,10 +140,19 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.ensureComponentContext();
+      this.injectDependencyIfNeeded();
+
+   }
+
+   /**
+    * Fills the dependency unless an earlier call already did. The flag is set last, so an
+    * injection that throws is attempted again on the next attach.
+    */
+   private void injectDependencyIfNeeded() {
       if(!this.injected) {
+         TrafficConfTabsFragment_GeneratedInjector entryPoint = (TrafficConfTabsFragment_GeneratedInjector)this.generatedComponent();
+         ((TrafficConfTabsFragment) this).dependency = ((EntryPointAccessor)entryPoint).provideDependency();
          this.injected = true;
-        TrafficConfTabsFragment_GeneratedInjector entryPoint = (TrafficConfTabsFragment_GeneratedInjector)this.generatedComponent();
-        ((TrafficConfTabsFragment) this).dependency = ((EntryPointAccessor)entryPoint).provideDependency();
       }
 
    }
